Going through the six expense states in the debug dialog is slow: every state needs a tap on its radio button and then a second tap on OK. The dialog also never ticks the state that is currently stored, so after reopening it you have to remember where you were.

Let a long press on a state apply it straight away, with the same toast, list refresh and closing that OK gives. When the dialog opens, the stored state should be the one ticked. A plain tap followed by OK must keep working as it does now.

This dialog exists so that someone working on the expense list can force a state and see how the list reacts. The useful way to use it is repeatedly, one state after another, and that is where it is awkward. A tap on a radio button only stores its index in mSelected; nothing happens to the list until OK is tapped, which shows the number, refreshes the parent and dismisses. Six states therefore cost twelve taps inside the dialog, plus reopening it each time.

The second gap is in how the buttons are set up. The loop gives each button its index as a tag and attaches radio_listener, but it never sets a checked state from mSelected. The value is static and outlives the dialog, yet a new dialog does not show it. The screen builds a fresh DialogExpensesDebugUi each time, so whatever tick was on the previous one is gone. OK would then apply a stored number that the dialog does not display.

For the shortcut I want a long press on a radio button. It needs no new widget in the layout, and it leaves the plain tap free to mean what it means today. Making the plain tap itself apply the state would be shorter still, but then OK would lose its purpose and a mistaken tap would change the list at once. A separate apply button per state would mean new layout entries for something only used while debugging.

The long press has to end in exactly what OK does, so the three calls now sitting inside the OK listener move into one private method, applySelection, that both paths call. The order stays toast, debugRefreshList, dismiss. Copying the calls into a second listener would work today, but the two paths could drift apart, and the point of the shortcut is that it is not a different operation.

The order inside the long-press listener matters too. UIMyExpenseList reads mSelected when it sets mUIStatus on the checked expenses, and that probably happens as part of debugRefreshList. So the listener must store the tag in mSelected first and only then call applySelection; the other way round, the list would get the previous state. The listener also returns true. If it returned false, lifting the finger could still deliver an ordinary click to a button whose dialog is already closing.

For the tick I set the checked state inside the existing loop, with setChecked(loop == mSelected), instead of indexing the array with mSelected afterwards. mSelected is public and static, so other code is able to write to it, and an odd value would then simply tick nothing rather than throw while the dialog is being built. Setting false on the other five also clears any default tick the layout may carry. The buttons probably sit in a RadioGroup, and this order is fine there as well: whichever of the two buttons comes first in the loop, the stored one ends up ticked. setChecked does not go through the click listener, so opening the dialog does not write to mSelected.

Take someone who wants state 3, the sent button, with mSelected at 0. Today a tap stores 3, and the list changes only after OK, which shows "3". If they hold the button instead, nothing special happens, since no long-press listener is attached. With the new listener, holding it stores 3, shows "3", refreshes the list and closes the dialog. On the next opening the loop gives setChecked(true) only at index 3, where at present the dialog takes no notice of the stored 3. On a first opening mSelected is 0, so the first button is ticked, which matches what OK would apply if nothing were touched.

One case deserves a thought: tapping a state and then leaving without OK. The tap still stores its index immediately, as it does now, so the next dialog ticks a state that was never applied to the list. I leave that alone, because the tick then shows truthfully what OK is about to apply. Holding back the stored value until OK would change what other readers of mSelected get, and nobody needs that for this purpose.

Two comments need to follow. The class description says OK is what shows the toast, refreshes and dismisses, and it should now mention the long press and the initial tick. The comment on mSelected says it stays 0 until a button is clicked, which is no longer complete once a long press can set it as well.

A test should pin down that a long press on index 4 leaves mSelected at 4 before debugRefreshList runs, that the refresh happens once and the dialog is no longer showing, and that the long press reports itself as handled. A second test should set mSelected to 2, open the dialog and expect only that button to be checked, with mSelected still 2. The tap and OK path should get a check that a tap alone does not refresh the list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen debug dialog that lets the user pick one of six expense states with radio buttons.
  * Each click stores the button's index in the static mSelected. OK shows that number in a toast,
- * asks the parent UIMyExpenseList to refresh its list, and dismisses. The constructor builds and
- * shows the dialog at once, and because mSelected is static the choice stays readable after the
- * dialog closes.
+ * asks the parent UIMyExpenseList to refresh its list, and dismisses. A long press on a radio
+ * button does both steps at once: it stores the index and then acts like OK. The constructor
+ * builds and shows the dialog at once, and because mSelected is static the choice stays readable
+ * after the dialog closes. The next dialog opens with that choice ticked.
  */
 package com.albenex.mobility.screens;
 
@@ -27,7 +28,8 @@
 	Button			mButton;
 	RadioButton[]	mRadioButtons;
 	/**
-	 * Starts at 0, the first radio index, until a button is clicked.
+	 * Index of the chosen state, which is also the one ticked when the dialog opens.
+	 * Starts at 0, the first radio index, until a button is clicked or long-pressed.
 	 */
 	public static int mSelected;
 
@@ -60,9 +62,7 @@
 			@Override
 			public void onClick(View v)
 			{
-                Toast.makeText(MainActivity.mActivity, "" + mSelected, Toast.LENGTH_LONG).show();
-				mParent.debugRefreshList();
-				dismiss();
+				applySelection();
 			}
 
 		});
@@ -77,6 +77,33 @@
 			mSelected = (Integer)v.getTag();
 		}
 	};
+
+	/**
+	 * Shortcut for stepping through the states: picks the state and applies it without OK.
+	 */
+	private View.OnLongClickListener radio_long_listener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Stored first, because the list has to be refreshed with the new state.
+			mSelected = (Integer)v.getTag();
+			applySelection();
+			// Consumed, so no ordinary click follows when the finger is lifted.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the stored index in a toast, refreshes the parent list and closes the dialog.
+	 * Shared by the OK button and the long press on a radio button.
+	 */
+	private void applySelection()
+	{
+		Toast.makeText(MainActivity.mActivity, "" + mSelected, Toast.LENGTH_LONG).show();
+		mParent.debugRefreshList();
+		dismiss();
+	}
 
 	private void setRadioBoxListeners()
 	{
@@ -94,6 +121,10 @@
 		{
 			mRadioButtons[loop].setTag(loop);
 			mRadioButtons[loop].setOnClickListener(radio_listener);
+			mRadioButtons[loop].setOnLongClickListener(radio_long_listener);
+			// Tick the stored state and clear the others, so the dialog opens showing what OK
+			// would apply. This does not call the click listener.
+			mRadioButtons[loop].setChecked(loop == mSelected);
 		}
 	}
 
